The order history screen can end up blank or out of step with the data. If the first load fails or the user cancels its progress dialog, nothing is shown, and the screen is not loaded again until the shared order data changes. A reply that arrives after the screen is gone, or that belongs to an older request, is still applied. If the list later becomes empty, the user sees a blank list instead of the "no previous orders" message. After rotation the list jumps back to the top. The screen should recover from these cases and keep its place.

Today onResume reloads only when the holder's change status, from getLocalDataChangeStatus(this).isChanged(), reports a change. updatePreviousOrders then either takes the cached list from the holder or, when the holder is null, calls fetchPreviousOrders. The fetch's onSuccess does anything only when isSuccess is true. In that case it stores the list in the holder, posts PreviousOrdersReceivedEvent and hands the list to onFetchPreviousOrdersSuccess. So if the reply is not successful, if the network call never reaches onSuccess, or if the user cancels the dialog and onProgressDialogCancelled cancels the callback, the holder stays null and the screen stays empty. The next resume asks the change status again. Nothing has changed the holder, so it probably reports no change and the screen never loads again. The user is left with an empty list until some other part of the app touches the order data.

I want loading to depend on two things: the change status, and whether a load is still outstanding for this screen. I will add a ordersLoadPending flag that starts out true. It is set true again whenever fetchPreviousOrders starts and cleared whenever a list actually reaches onFetchPreviousOrdersSuccess, from the cache or from a successful reply. onResume still queries the change status first, every time, and stores the answer in a local variable. That keeps the status query happening exactly as often as now, and the pending flag cannot short-circuit it. The screen reloads if either the status or the flag says so. Because the flag starts true, the first resume always loads. That matches today whenever the status reports a change on the first resume, which registration in onCreate probably arranges, and it removes the dependence on that assumption.

I considered a dialog that offers to retry straight after a failed reply. But the only strings this screen uses today are the fetching, please-wait, no-orders and different-restaurant texts. A retry prompt would need new wording. It would also need a failure hook on RestResponseCallback2 that this screen does not override, so I cannot count on it. Retrying on the next resume needs neither, and it covers every failure path at once: an unsuccessful reply, a cancelled dialog, or a call that never reports back. I also rejected an "in flight" flag to block a second fetch. With no failure hook I could never reliably clear it, and one lost reply would lock the screen out of loading for good.

Dropping that flag means two fetches can overlap. For example, the user leaves while the dialog is up and comes back while the load is still pending. The field orderHistoryRequestCallback is already replaced on each fetch. Inside the anonymous callback I compare this with that field after super.onSuccess, and return early when they differ. super.onSuccess still runs for the old callback, so whatever it does with its own progress dialog still happens. Only the newest request decides what goes into the holder and onto the screen. The cancel handler already compares against the same field, so cancelling from the newest dialog keeps working, and the load simply stays pending.

The second gap is a reply that arrives after onDestroy. Today it still calls onFetchPreviousOrdersSuccess, which may call setAdapter on a dead view or call showMessageAndFinishActivity on a destroyed activity. I will set activityDestroyed at the start of onDestroy. A successful reply that comes later will still be stored in the holder and posted on the bus, because that data is valid and saves the next screen a request. It will no longer be passed to onFetchPreviousOrdersSuccess. I chose not to cancel the callback in onDestroy, because that would throw away a reply the holder could still use.

The third gap is the empty list. The empty check currently lives inside the branch where orderHistoryAdapter is null. So an empty cached or fetched list that arrives after the adapter exists goes to updateData, and the user sees an empty ListView with no message. I will move the empty check to the top of onFetchPreviousOrdersSuccess so it applies in both cases. When an adapter exists, I first pass the empty list to updateData so the old rows do not sit behind the dialog. Then I show the same message through showMessageAndFinishActivity. A non-empty first list still builds the adapter, and a non-empty later list still goes to updateData.

Take a screen showing three orders. Something elsewhere sets the holder to an empty list and the status reports a change. Under the present lines the resume calls updateData with the empty list and the screen goes blank. Under the new lines the adapter is emptied, the no-previous-orders dialog appears, and the activity finishes, just as it would on a first empty result.

A second example: on first open the reply has isSuccess false. Both now and afterwards the screen stays as it was, and the holder stays null. The user switches apps and comes back, and the status reports no change. Today nothing happens. With the change, ordersLoadPending is still true, so updatePreviousOrders runs, finds the holder null, and fetches again.

The fourth part is the scroll position. When the activity is recreated, the adapter is built in onResume from the cached holder list. There is no code here that puts the user back where they were, so the list most likely starts at the top. I will add onSaveInstanceState. Once the adapter exists and the list has rows, it stores getFirstVisiblePosition and the top of the first child under two bundle keys, which needs the View import. If the adapter does not exist yet, it passes on any position it was itself restored with. That way a recreation during a slow first load does not lose it. onCreate reads both keys into fields, with -1 meaning nothing to restore. A helper runs right after setAdapter on the first build and calls setSelectionFromTop. It applies the position only when it is below getCount, and clears the fields so a later rebuild never reuses it. For example, a saved position of 7 with top -12 is restored exactly if the new list has at least eight rows. If the list now has five rows, the position is dropped and the list starts at the top, rather than jumping to the last row. I declare onSaveInstanceState public, as onCreate is here, so it overrides correctly whatever access the base class uses.

A few comments become false and need mending. These are the class header, which says the screen reloads only when the status reports a change, and the callback field's note. They also include the adapter field's note about later lists, the fetch javadoc's remark that an unsuccessful reply gets no further handling, the empty-list javadoc, the onResume comment and the cancel handler's comment. I rewrite each so it describes the pending flag, the stale and destroyed checks, and the new empty handling. updatePreviousOrders itself stays as it is. It still shows a non-null cached list without a request, and the fetch path marks the load pending by itself.

Other behaviour stays the same. The dialog tag, the posted event, the order of storing before posting, navigation, tracking and the basket handlers are all untouched. The members injector and view binding see the same injected and bound fields, since I add only private plain fields and no new injected ones.

A test should pin down four things. First, with the first reply unsuccessful, a later resume whose status reports no change still calls getOrderHistory. Second, once a list is shown, a resume with no reported change makes no request. Third, with two overlapping fetches, only the second reply reaches the holder, and a reply delivered after onDestroy fills the holder but builds no adapter. Fourth, an empty list after a non-empty one finishes the activity, and a saved position is restored only when it is below the list's count.

@@ -2,10 +2,14 @@
  * Lists previous orders and turns actions from the list into navigation: rating or viewing a
  * comment, opening the restaurant, opening an e-invoice link, opening an order's tracking screen,
  * or repeating an order into the basket. Orders live in a shared data holder from AppDataManager.
- * This activity registers a change status on the holder in onCreate, reloads on resume only when
- * that status reports a change, and unregisters in onDestroy. A reload uses the holder's cached
- * list when present and otherwise fetches from OrderService, storing the result back in the
- * holder. List actions arrive as bus events, and the list adapter is given the bus when it is
+ * This activity registers a change status on the holder in onCreate and, on resume, reloads when
+ * that status reports a change or when a load is still pending: no list has reached the screen
+ * since it opened or since the last fetch started, so a first load or a failed or cancelled fetch
+ * is tried again when the user returns. It unregisters in onDestroy. A reload uses the holder's
+ * cached list when present and otherwise fetches from OrderService, storing the result back in
+ * the holder. Only the reply of the latest fetch is applied, and a reply arriving after onDestroy
+ * no longer touches the screen. The list's scroll position is kept across recreation.
+ * List actions arrive as bus events, and the list adapter is given the bus when it is
  * built.
  */
 package com.evvirix.app.lorvimex;
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -74,9 +79,13 @@
     @Inject
     GamificationManager gamificationManager;
 
-    /**
-     * Kept so a cancel event from the fetch's progress dialog can cancel this request; each fetch
-     * replaces it.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "orderHistoryFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "orderHistoryFirstVisibleTop";
+
+    /**
+     * Kept so a cancel event from the fetch's progress dialog can cancel this request, and so a
+     * reply can tell whether it still belongs to the latest fetch; each fetch replaces it, and
+     * replies of replaced callbacks are ignored.
      */
     private RestResponseCallback2<OrderHistoryResponse> orderHistoryRequestCallback;
     /**
@@ -85,10 +94,27 @@
      */
     private boolean isOpenWithRateComplete;
     /**
-     * Null until the first non-empty order list arrives; later lists go through updateData on this
-     * adapter instead of replacing it.
+     * Null until the first non-empty order list arrives; later non-empty lists go through
+     * updateData on this adapter instead of replacing it.
      */
     private MyOrderHistoryAdapter orderHistoryAdapter;
+    /**
+     * True until a list has been delivered to the screen, and again from the start of each fetch
+     * until that fetch succeeds. While it is true every resume reloads, whatever the change status
+     * reports, so a failed or cancelled fetch is retried when the user comes back.
+     */
+    private boolean ordersLoadPending = true;
+    /**
+     * Set in onDestroy; a reply arriving afterwards still fills the shared holder but no longer
+     * touches this screen.
+     */
+    private boolean activityDestroyed;
+    /**
+     * Scroll position read from the saved state and applied once when the adapter is first built;
+     * -1 when there is nothing to restore.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop;
     /**
      * Read from the launch intent and passed on only when an order is rated.
      */
@@ -108,6 +134,10 @@
         Intent intent = getIntent();
         isOpenWithRateComplete = intent.getBooleanExtra("isOpenWithRateComplete", false);
         fromHomeOrder = getIntent().getBooleanExtra("fromHomeOrder", false);
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         if (isOpenWithRateComplete) {
             showNotificationDialog();
         }
@@ -116,11 +146,14 @@
 
     /**
      * The dialog tag is this activity's class name, which onProgressDialogCancelled compares
-     * against. On success the list is stored in the shared holder first, then posted as
-     * PreviousOrdersReceivedEvent, then shown. A response whose isSuccess is false gets no further
-     * handling here, so the screen stays as it was.
+     * against. Starting a fetch marks the load as pending until a successful reply delivers a
+     * list. On success the list is stored in the shared holder first, then posted as
+     * PreviousOrdersReceivedEvent, then shown unless the activity has been destroyed. A reply
+     * whose callback a later fetch has replaced is ignored. A reply whose isSuccess is false
+     * leaves the screen as it was and the load pending, so the next resume fetches again.
      */
     private void fetchPreviousOrders() {
+        ordersLoadPending = true;
         ProgressDialogFragment progressDialogFragment =
             ProgressDialogFragment.newInstance(getString(R.string.fetching_previous_orders), true,
                 MyOrderHistoryActivity.class.getSimpleName());
@@ -130,13 +163,20 @@
                 @Override
                 public void onSuccess(RootResponse2<OrderHistoryResponse> rootResponse) {
                     super.onSuccess(rootResponse);
+                    // A later fetch has replaced this callback, so the newer request decides what
+                    // the holder and the screen get.
+                    if (this != orderHistoryRequestCallback) {
+                        return;
+                    }
                     if (rootResponse.getRestResponse().isSuccess()) {
                         List<OrderHistory> orderHistory = rootResponse.getRestResponse().getOrderHistory();
                         // Storing the list in the holder lets updatePreviousOrders reuse it on a
-                        // later resume instead of fetching again.
+                        // later resume instead of fetching again, even when this screen is gone.
                         appDataManager.getOrderHistoryDataHolder().setData(orderHistory);
                         bus.post(new PreviousOrdersReceivedEvent(1, orderHistory));
-                        MyOrderHistoryActivity.this.onFetchPreviousOrdersSuccess(orderHistory);
+                        if (!activityDestroyed) {
+                            MyOrderHistoryActivity.this.onFetchPreviousOrdersSuccess(orderHistory);
+                        }
                     }
                 }
             };
@@ -144,18 +184,22 @@
     }
 
     /**
-     * The empty check applies only before an adapter exists. An empty first result shows a message
-     * and finishes the screen, while an empty later result is passed to updateData like any other
-     * list.
+     * Every delivered list, cached or fetched, ends the pending load. An empty list shows a message
+     * and finishes the screen whether or not an adapter exists; an existing adapter is emptied
+     * first so no old orders remain behind the message. A non-empty first list builds the adapter
+     * and restores a saved scroll position, while a non-empty later list is passed to updateData.
      */
     private void onFetchPreviousOrdersSuccess(final List<OrderHistory> orderHistories) {
-        if (orderHistoryAdapter == null) {
-            if (orderHistories.isEmpty()) {
-                AlertDialogMG.showMessageAndFinishActivity(this, "", getString(R.string.dialog_no_previous_order));
-            } else {
-                orderHistoryAdapter = new MyOrderHistoryAdapter(this, orderHistories, bus, picasso, appDataManager);
-                orderHistoryListView.setAdapter(orderHistoryAdapter);
+        ordersLoadPending = false;
+        if (orderHistories.isEmpty()) {
+            if (orderHistoryAdapter != null) {
+                orderHistoryAdapter.updateData(orderHistories);
             }
+            AlertDialogMG.showMessageAndFinishActivity(this, "", getString(R.string.dialog_no_previous_order));
+        } else if (orderHistoryAdapter == null) {
+            orderHistoryAdapter = new MyOrderHistoryAdapter(this, orderHistories, bus, picasso, appDataManager);
+            orderHistoryListView.setAdapter(orderHistoryAdapter);
+            restoreSavedScrollPosition();
         } else {
             orderHistoryAdapter.updateData(orderHistories);
         }
@@ -201,9 +245,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading depends only on the change status: when it reports no change, this resume
-        // neither fetches nor reloads from the cache.
-        if (appDataManager.getOrderHistoryDataHolder().getLocalDataChangeStatus(this).isChanged()) {
+        // Loading follows the change status and also happens while a load is pending, which
+        // covers the first resume and a fetch that failed or was cancelled. The status is always
+        // queried first, so the pending check never skips it.
+        boolean dataChanged =
+            appDataManager.getOrderHistoryDataHolder().getLocalDataChangeStatus(this).isChanged();
+        if (dataChanged || ordersLoadPending) {
             updatePreviousOrders();
         }
         trackMyOrderHistory();
@@ -224,10 +271,27 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so a reply delivered from here on only fills the holder.
+        activityDestroyed = true;
         super.onDestroy();
         // Pairs with the registration in onCreate so the holder drops this activity's change
         // status.
         appDataManager.getOrderHistoryDataHolder().unregisterLocalDataChangeStatus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built list has a position worth keeping; before that, a position this activity
+        // was itself restored with is passed on so a recreation during the first load keeps it.
+        if (orderHistoryAdapter != null && orderHistoryListView.getChildCount() > 0) {
+            View firstVisibleRow = orderHistoryListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, orderHistoryListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleRow.getTop());
+        } else if (savedFirstVisiblePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        }
     }
 
     private void trackMyOrderHistory() {
@@ -247,7 +311,8 @@
     @Subscribe
     public void onProgressDialogCancelled(ProgressDialogCancelledEvent event) {
         // Only the order history fetch's callback is cancelled, and only when the event tag equals
-        // its dialog tag; the null check covers events before any fetch has started.
+        // its dialog tag; the null check covers events before any fetch has started. A cancelled
+        // fetch leaves the load pending, so the next resume fetches again.
         if (orderHistoryRequestCallback != null
             && orderHistoryRequestCallback.getProgressDialogTag().equals(event.getTag())) {
             orderHistoryRequestCallback.cancel();
@@ -357,4 +422,17 @@
             + restaurantName + " " + getString(R.string.shouldDeleteOldBasket3);
     }
 
+    /**
+     * Applies the position saved before recreation once, right after the adapter is first set. A
+     * position at or beyond the new list's count is dropped rather than clamped, and the saved
+     * values are cleared either way so a later rebuild never reuses them.
+     */
+    private void restoreSavedScrollPosition() {
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < orderHistoryListView.getCount()) {
+            orderHistoryListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleTop = 0;
+    }
+
 }
